A picked photo, a chosen video or a finished upload is announced only to screens listening at that exact moment. If the result arrives while no screen is listening, for example while the screen is being recreated, it vanishes without any sign. Such results should wait and reach the next listener exactly once, keeping only the newest result of each kind per media location. Photo and video selections should be dropped after waiting more than one minute, so that an old choice does not turn up in an unrelated screen. Finished uploads should wait without a limit. Screens that are already listening should notice no difference.

The three result events, photoUriSelectedEvent, mediaUploadedEvent and videoSelectedEvent, are each backed by a MutableSharedFlow that went through singleEvent. The comment on the picker events describes what that gives: no replay, a one-slot buffer that drops the oldest value, and an emitted value that is lost when no collector is subscribed. photoSelected, mediaUploaded and videoSelected call tryEmit and ignore the result, so nothing in this path notices that an event reached nobody.

That loss matters because of who produces the events. MainActivity calls photoSelected when a picker returns a Uri, and UploadImageWorker calls mediaUploaded when its work is done. Neither moment is tied to a screen being active. An activity can be recreated while a picker is in front of it, and a worker can finish while the app is in the background. A collector that follows the screen's lifecycle is probably not subscribed at those times.

Take photoSelected(CUSTOMER_PROFILE, "photo-7") with no collector, followed by a screen that starts collecting two seconds later. Under the present lines, tryEmit returns true, the flow has no replay, and the new collector receives nothing. The user picked a photo and sees no result. I want that collector to receive the pair of CUSTOMER_PROFILE and "photo-7" once, and a second collector that subscribes after it to receive nothing.

The obvious small fix is replay = 1, but it is wrong for one-shot events. Every later subscriber would get the last value again, so a rotation after a handled photo would deliver the same photo a second time. Calling resetReplayCache after handling would need cooperation from each collector, and the collectors live in other files.

A Channel exposed with receiveAsFlow would keep undelivered values, but it changes two things. The public properties would no longer be SharedFlows, and with several active collectors each value would go to only one of them, whereas today every subscribed collector gets it. I prefer to keep the live path as it is and add something only for the case where nobody is subscribed.

So I introduce a small class, HeldEvents, that wraps the existing live flow. Its send method checks subscriptionCount. With at least one subscriber it uses tryEmit on the live flow as before. With none it stores the event. The public side is the live flow with onSubscription applied, which still returns a SharedFlow, so the types of the three public properties do not change. Each new collector first takes what is stored and then continues with live events.

The check and the store have to be one step, because a worker may send from a background thread while a screen subscribes on the main thread. Both happen under one lock, and taking a stored event uses the same lock. onSubscription runs its block only after the subscriber is registered. If send still sees a count of zero, the event is therefore stored before the new collector finds the store empty. If the count is already positive, the event goes into the buffer of the registered subscriber. The event is not lost between the two paths in either order. I keep tryEmit outside the lock, so no collector can ever be resumed while the lock is held.

Storage is per MediaPickerLocation, with the newest event winning. A single slot would let an upload for one location erase an upload for another, although they are separate facts. An unbounded list would pile up repeated choices for the same location, of which only the last one matters. When a newer event arrives for a location, the stored one is removed first, even if the newer one goes out live, so a superseded photo cannot surface afterwards. Reinserting the key also keeps the LinkedHashMap in arrival order.

Holding a selection has a danger that losing it did not have. The event carries a location such as CUSTOMER_PROFILE but not which customer it was meant for. If a pick waits for ten minutes and the user then opens another customer, the wrong profile could receive the photo. A recreated screen is back within seconds, so I limit photo and video selections to 60,000 milliseconds. With "photo-7" stored at time zero, a collector at 2,000 milliseconds gets it, one at exactly 60,000 still gets it, and one at 75,000 gets nothing because the entry is discarded.

I considered clearing the held selections whenever mediaPickerLocation is assigned, since that probably marks the start of a new pick. It depends on when callers assign that property, and a screen that assigns it while being rebuilt would throw away the very photo it is waiting for. The age limit needs no such assumption.

Finished uploads get no limit. mediaUploaded carries only the location, so a late delivery probably causes nothing worse than a refresh, and an upload that ends during a long stay in the background is precisely the case to preserve. Videos do get the limit, because their event carries URLs that a screen may attach to something. A video that completes long after the user has left is therefore still dropped, which I accept as the safer side.

The held event goes to the first collector that subscribes, whatever location that collector cares about. If it filters by location and ignores the event, the event is gone. It is also not held when some other collector is already subscribed. Solving that would require collectors to state their location, which means a different public API and changes in every screen. The collectors still have to be checked for this, but no case gets worse than the present loss. Stored events are taken one at a time, so a collector cancelled midway leaves the remaining ones for the next.

Several comments become false and have to follow. The file header says that only the collectors present at that moment get these notifications. The remark on tryEmit above photoSelected belongs with the code that now calls it. The comment on the companion object speaks only of marker strings, while the object now also contains the time limit. The limit itself is private, since no caller needs it. The stored events live in memory only, so they end with the repository like most of its other state.

Tests should pin down HeldEvents directly, and for that its clock is a constructor parameter with System.nanoTime as the default source. The cases I want are delivery to a late collector, no second delivery to the next one, the newest event winning within a location, two locations both arriving in order, and the boundary at 60,000 milliseconds versus one millisecond more. One more test should have two active collectors and assert that both receive a live event, because that is the behaviour that existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state that screens share. Most of it sits in a private MutableStateFlow, exposed
- * as a read-only StateFlow and changed through a matching update method. One-shot notifications,
- * such as a picked photo, a chosen video or a finished upload, go through single-event
- * SharedFlows, so only the collectors present at that moment get them. Only the team member role
+ * as a read-only StateFlow and changed through a matching update method. One-shot notifications
+ * go through single-event SharedFlows. A picked photo, a chosen video or a finished upload that
+ * arrives while nobody collects is held in memory and handed to the next collector, see
+ * HeldEvents at the end of this file. Only the team member role
  * and the company's subscription level are also written to local storage. Everything else lasts
  * only as long as this object. Snackbars are shown by launching into the injected scope.
  */
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class AppRepository(
@@ -56,7 +59,8 @@
      * singleEvent ignores its receiver and builds a fresh flow with no replay and a one-slot
      * buffer that drops the oldest value. Emitting therefore never suspends, and an event nobody
      * has taken yet is replaced by a newer one. When no collector is subscribed, an emitted value
-     * is lost.
+     * is lost. The selection and upload events further down must not get lost that way, so they
+     * wrap such a flow in HeldEvents.
      */
     private val _photoPickerEvent = MutableSharedFlow<MediaLocationInfo>().singleEvent()
     val photoPickerEvent = _photoPickerEvent.asSharedFlow()
@@ -71,17 +75,35 @@
     private val _snackbarHostState = MutableStateFlow(SnackbarHostState())
     val snackbarHostState: StateFlow<SnackbarHostState> = _snackbarHostState
 
-    private val _photoUriSelectedEvent =  MutableSharedFlow<Pair<MediaPickerLocation, String>>().singleEvent()
-    val photoUriSelectedEvent = _photoUriSelectedEvent.asSharedFlow()
-
-    private val _mediaUploadedEvent =  MutableSharedFlow<MediaPickerLocation>().singleEvent()
-    val mediaUploadedEvent = _mediaUploadedEvent.asSharedFlow()
-
-    /**
-     * The inner pair carries the two URL strings exactly as passed to videoSelected.
-     */
-    private val _videoSelectedEvent =  MutableSharedFlow<Pair<MediaPickerLocation, Pair<String,String>>>().singleEvent()
-    val videoSelectedEvent = _videoSelectedEvent.asSharedFlow()
+    /**
+     * A selection made while nobody collects waits for the next collector, but only for
+     * SELECTION_HOLD_MILLIS. The event names a location and not the customer or pet it was meant
+     * for, so an old selection could otherwise end up in the wrong place.
+     */
+    private val _photoUriSelectedEvent = HeldEvents(
+        MutableSharedFlow<Pair<MediaPickerLocation, String>>().singleEvent(),
+        maxAgeMillis = SELECTION_HOLD_MILLIS
+    )
+    val photoUriSelectedEvent = _photoUriSelectedEvent.events
+
+    /**
+     * Held without a time limit, because an upload may finish long before a screen collects again
+     * and the event carries nothing but its location.
+     */
+    private val _mediaUploadedEvent = HeldEvents(
+        MutableSharedFlow<MediaPickerLocation>().singleEvent()
+    )
+    val mediaUploadedEvent = _mediaUploadedEvent.events
+
+    /**
+     * The inner pair carries the two URL strings exactly as passed to videoSelected. Held under
+     * the same time limit as a photo selection.
+     */
+    private val _videoSelectedEvent = HeldEvents(
+        MutableSharedFlow<Pair<MediaPickerLocation, Pair<String,String>>>().singleEvent(),
+        maxAgeMillis = SELECTION_HOLD_MILLIS
+    )
+    val videoSelectedEvent = _videoSelectedEvent.events
 
     private val _joinTeamState = MutableStateFlow<String?>(null)
     val joinTeamState: StateFlow<String?> = _joinTeamState
@@ -139,15 +161,19 @@
     }
 
     /**
-     * tryEmit is used because this method does not suspend. With the drop-oldest buffer it never
-     * fails, so its Boolean result is ignored.
+     * Reaches the current collectors at once. Without any, the selection is held for the next one
+     * and replaces an earlier photo still held for the same location.
      */
     fun photoSelected(mediaPickerLocation: MediaPickerLocation, fileUri: String) {
-        _photoUriSelectedEvent.tryEmit(Pair(mediaPickerLocation, fileUri))
-    }
-
+        _photoUriSelectedEvent.send(mediaPickerLocation, Pair(mediaPickerLocation, fileUri))
+    }
+
+    /**
+     * May be called from a background thread. Several uploads that finish for one location while
+     * nobody collects arrive as a single event.
+     */
     fun mediaUploaded(mediaPickerLocation: MediaPickerLocation) {
-        _mediaUploadedEvent.tryEmit(mediaPickerLocation)
+        _mediaUploadedEvent.send(mediaPickerLocation, mediaPickerLocation)
     }
 
     /**
@@ -184,11 +210,17 @@
     }
 
     /**
-     * Marker strings that showSnackbar passes as the snackbar action label.
+     * The two strings are markers that showSnackbar passes as the snackbar action label.
      */
     companion object {
         const val SNACKBAR_PROGRESS = "PROGRESS"
         const val CONFIRMATION = "CONFIRMATION"
+
+        /**
+         * How long a photo or video selection waits for a collector. Long enough for a screen to
+         * be recreated, short enough that the user has hardly moved on to something else.
+         */
+        private const val SELECTION_HOLD_MILLIS = 60_000L
     }
 
     /**
@@ -196,8 +228,11 @@
      */
     var mediaPickerLocation: MediaLocationInfo = MediaLocationInfo(MediaPickerLocation.CUSTOMER_PROFILE, null)
 
+    /**
+     * Delivered or held in the same way as photoSelected.
+     */
     fun videoSelected(location: MediaPickerLocation, downloadUrls: Pair<String, String>) {
-        _videoSelectedEvent.tryEmit(Pair(location, downloadUrls))
+        _videoSelectedEvent.send(location, Pair(location, downloadUrls))
     }
 
     /**
@@ -243,3 +278,81 @@
         _activeActivitiesCount.value = count
     }
 }
+
+/**
+ * One-shot events that survive a moment without collectors. While somebody collects, an event goes
+ * straight to liveEvents and reaches every collector. While nobody does, the newest event of each
+ * location is held, and the next collector to subscribe receives the held events, oldest first,
+ * before any live one. A held event is handed out once.
+ *
+ * maxAgeMillis limits how long an event may be held, and null means no limit. nowMillis only has
+ * to be monotonic, its origin does not matter.
+ */
+internal class HeldEvents<E : Any>(
+    private val liveEvents: MutableSharedFlow<E>,
+    private val maxAgeMillis: Long? = null,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+
+    private class Held<E>(val event: E, val heldAtMillis: Long)
+
+    /**
+     * Guards heldByLocation. Events may be sent from a worker thread while a screen subscribes.
+     */
+    private val lock = Any()
+    private val heldByLocation = LinkedHashMap<MediaPickerLocation, Held<E>>()
+
+    /**
+     * onSubscription runs after the collector is registered with liveEvents, so an event sent in
+     * the meantime is either still held or already buffered for that collector. Held events are
+     * taken one by one, which leaves the rest in place if the collector is cancelled midway.
+     */
+    val events: SharedFlow<E> = liveEvents.onSubscription {
+        var event = takeOldestHeld()
+        while (event != null) {
+            emit(event)
+            event = takeOldestHeld()
+        }
+    }
+
+    /**
+     * Any event still held for the location is superseded, even when the new one goes out live.
+     * tryEmit is used because this method does not suspend. With a drop-oldest buffer it never
+     * fails, so its Boolean result is ignored.
+     */
+    fun send(location: MediaPickerLocation, event: E) {
+        val hasCollector = synchronized(lock) {
+            heldByLocation.remove(location)
+            val collected = liveEvents.subscriptionCount.value > 0
+            if (!collected) {
+                heldByLocation[location] = Held(event, nowMillis())
+            }
+            collected
+        }
+        if (hasCollector) {
+            liveEvents.tryEmit(event)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event, discarding expired ones on the way. Returns null
+     * when nothing is left.
+     */
+    private fun takeOldestHeld(): E? = synchronized(lock) {
+        val iterator = heldByLocation.values.iterator()
+        var event: E? = null
+        while (event == null && iterator.hasNext()) {
+            val held = iterator.next()
+            iterator.remove()
+            if (!isExpired(held)) {
+                event = held.event
+            }
+        }
+        event
+    }
+
+    private fun isExpired(held: Held<E>): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        return nowMillis() - held.heldAtMillis > maxAge
+    }
+}
